Sublists of a multimap key's list view do not follow the multimap's rules. If you clear or empty a range through `get(key).subList(...)`, the key stays in the backing map with an empty list, even though emptying the view any other way drops the key. Inserting through a sublist of an absent key never stores anything in the map. A sublist taken before the key was removed and re-added keeps writing into a list the map no longer holds.

Sublists should be live views of the key's values, with the same create-on-insert and drop-when-empty behaviour as the list view itself.

The list view returned by `get` is careful about the lifecycle of a key. `WrappedList.getDelegate` looks the key's list up in `backingMap()` on every call. `add(int, V)` creates and stores a list when the key is absent. `remove(int)` removes the key once its list becomes empty. `WrappedListIterator` does the same on `add` and `remove`. `subList` breaks this pattern. It returns `Collections2.emptyIfNull(getDelegate()).subList(fromIndex, toIndex)`, which is simply the backing list's own sublist, or the sublist of whatever `emptyIfNull` hands back for an absent key.

That causes three concrete problems. First, any removal through the sublist bypasses the drop-when-empty rule. Take key "a" mapped to a one-element list [x]. Calling `get("a").subList(0, 1).clear()` today clears the stored list in place, and the backing map still maps "a" to an empty list. The same outcome reached through `get("a").remove(0)` would have removed "a". Second, an absent key gives a sublist of the `emptyIfNull` result, which is not in the map. `get("b").subList(0, 0).add(y)` therefore either fails, probably with an unsupported-operation error if `emptyIfNull` returns an immutable empty list, or lands in a throwaway list. Either way "b" never appears in the map. Third, the sublist captures the list object. If the key is removed and re-added elsewhere, the old sublist keeps reading and writing a detached list without any sign that something is wrong.

The fix is a dedicated sublist view, an inner class of the multimap alongside `WrappedListIterator`. Unlike the iterator, which also captures the list, it holds only the key. It also records an offset, its own size, and the size it expects the key's whole list to have. Every operation re-resolves `backingMap().get(key)`. Insertions go through a shared create-if-absent step, so an absent key gets a list from `createCollection` stored in the map. Removals and range removals drop the key when the underlying list ends up empty. Extending `AbstractList` keeps the class small. I only need `get`, `set`, `add(int, V)`, `remove(int)`, `removeRange` and `size`. `iterator`, `listIterator`, `clear`, `addAll`, `equals`, `hashCode` and nested `subList` all come from `AbstractList` and route through those methods, so they inherit the same rules. `AbstractList.clear()` calls `removeRange(0, size())`. Overriding `removeRange` to clear the matching range of the underlying list in one call avoids element-by-element removal and gives one place to drop the key.

I considered keeping the backing list's sublist and adding a check afterwards. That cannot work, because callers hold the returned sublist and mutate it later, long after `subList` returns. Wrapping each call is the only way to observe those mutations. I also considered making the new class inner to `WrappedList`. Keeping it at the multimap level with an explicit key mirrors `WrappedListIterator`, and it keeps `WrappedList`'s body focused on the list view.

The create-on-insert logic now lives in two callers, `WrappedList.add(int, V)` and the sublist's `add`. I am pulling it into one multimap method that returns the key's stored list, creating and storing one when the key is absent. `WrappedList.add(int, V)` keeps its behaviour: it still creates, stores, then inserts, and the comment there is kept as it was. `WrappedList.addAll(int, …)` stays as it is, because it deliberately stores a new list only when `addAll` reports a change. `WrappedListIterator.add` also stays as it is, because it must swap its own delegate iterator when it creates the list. The sublist does not need its own `addAll`. `AbstractList.addAll(int, Collection)` inserts one element at a time through `add(int, V)`, so adding an empty collection to a sublist of an absent key creates nothing, which matches `WrappedList.addAll`.

Detecting stale sublists cannot use the backing list's `modCount`, because that is not reachable for an arbitrary `List`. Instead the view remembers the full list size it expects and compares it with the current size on every call, treating an absent key as size 0. A mismatch throws `ConcurrentModificationException`, which is the same contract `java.util` sublists follow. The sublist's own mutations update both its `size` and `expectedListSize`, and bump `AbstractList.modCount` so its inherited iterators and nested sublists stay consistent. This check is weaker than a true modification count. A change elsewhere that leaves the size unchanged, such as a `set` or removing and re-adding the same number of values, is not detected. That seems an acceptable trade, because it catches the common cases that are invisible today.

Argument validation of `subList` itself should not change. Today the bounds errors come from the backing list's own `subList`, or from the `emptyIfNull` result for an absent key. To keep those exact exceptions, `WrappedList.subList` still calls that expression to validate the bounds before building the new view. Inside the view, index checks for `get`, `set`, `add` and `remove` throw `IndexOutOfBoundsException` with the familiar "Index: …, Size: …" wording.

The absent-key case needs some care. A sublist of an absent key can only be `subList(0, 0)`, so its offset is 0 and its expected list size is 0. The first `add(0, y)` passes the comparison, because the current size is 0. It then creates and stores the list and inserts at index 0. Afterwards the map holds "b" mapped to [y], and the view reports size 1. If the view later removes that value, the list becomes empty, so the key is removed. The comparison still holds, because an absent key counts as 0 and the expected size has dropped to 0. A following `add` recreates the list again, which is the same cycle `WrappedList` goes through.

Revisiting the first example under the new code: with "a" mapped to [x], `get("a").subList(0, 1).clear()` goes through `removeRange(0, 1)`. That clears the one element of the stored list, finds the list empty and removes "a" from the backing map. The view's size is then 0. For a three-element list [p, q, r], `subList(1, 3).remove(0)` removes q at underlying index 1. It leaves [p, r] stored under the key, and the view now has size 1 and reads r at index 0.

The stale case also changes. Suppose a sublist is taken over [x] and "a" is then removed through the multimap's `remove`. The view's next call sees a current size of 0 against an expected 1 and throws `ConcurrentModificationException`, where today it would silently read the detached list.

The top-of-file description says removing the last value "through the view or its iterator" removes the key, and says nothing about sublists. I am extending it to state that sublists follow the same rules. The two new `java.util` types, `AbstractList` and `ConcurrentModificationException`, need imports.

Tests should pin down several behaviours. Clearing a sublist that covers all of a key's values removes the key. Removing a middle range leaves the rest in order. Adding through `subList(0, 0)` of an absent key stores a new list containing the value. Adding an empty collection through such a sublist leaves no entry. Nested sublists and sublist iterators drop the key when they remove the last value. A sublist used after the key was removed elsewhere throws `ConcurrentModificationException`. Out-of-range `subList` arguments still throw the same exceptions as before.

@@ -3,15 +3,19 @@
  * get returns a WrappedList view that looks up the key's list again on each call. A key that has
  * no list reads as an empty list through emptyIfNull. Adding to such a key first creates a list
  * with createCollection and stores it in the map. Removing the last value through the view or its
- * iterator removes the key from the map.
+ * iterator removes the key from the map. A subList of the view follows the same rules: it looks the
+ * list up again on each call, inserting into an absent key stores a new list, and removing its last
+ * value removes the key.
  */
 package util.multimap;
 
 import collection.Collections2;
 import collection.ListMultimap;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -42,6 +46,19 @@
   }
 
   /**
+   * Returns the list stored for {@code key}. When the key is absent, a new list is first created
+   * with {@link #createCollection} and stored in the map.
+   */
+  List<V> getOrCreateList(K key) {
+    List<V> list = backingMap().get(key);
+    if (list == null) {
+      list = createCollection();
+      backingMap().put(key, list);
+    }
+    return list;
+  }
+
+  /**
    * Creates a new multimap that uses the provided map.
    *
    * @param map place to store the mapping from each key to its corresponding
@@ -100,14 +117,9 @@
     }
 
     public void add(int index, V value) {
-      List<V> delegate = getDelegate();
-      if (delegate == null) {
-        // On the first insert, a new list is created and stored in the map before the value is
-        // added.
-        delegate = createCollection();
-        backingMap().put(key, delegate);
-      }
-      delegate.add(index, value);
+      // On the first insert, a new list is created and stored in the map before the value is
+      // added.
+      getOrCreateList(key).add(index, value);
     }
 
     public boolean addAll(int index, Collection<? extends V> valueCollection) {
@@ -146,7 +158,9 @@
     }
 
     public List<V> subList(int fromIndex, int toIndex) {
-      return Collections2.emptyIfNull(getDelegate()).subList(fromIndex, toIndex);
+      // Validated against the current list so the bounds errors match those of the list itself.
+      Collections2.emptyIfNull(getDelegate()).subList(fromIndex, toIndex);
+      return new WrappedSubList(key, fromIndex, toIndex);
     }
 
     public ListIterator<V> listIterator() {
@@ -155,6 +169,106 @@
 
     public ListIterator<V> listIterator(int index) {
       return new WrappedListIterator(key, index);
+    }
+  }
+
+  /**
+   * Live view of a range of one key's values. The key's list is looked up again on each call.
+   * Inserting into an absent key stores a new list in the map, and removing the last value removes
+   * the key, as with {@link WrappedList}. A change of the list's size made elsewhere is reported
+   * with a {@link ConcurrentModificationException}.
+   */
+  public class WrappedSubList extends AbstractList<V> {
+    public final K key;
+    public final int offset;
+    public int size;
+    public int expectedListSize;
+
+    public WrappedSubList(K key, int fromIndex, int toIndex) {
+      this.key = key;
+      this.offset = fromIndex;
+      this.size = toIndex - fromIndex;
+      this.expectedListSize = currentListSize();
+    }
+
+    private int currentListSize() {
+      List<V> list = backingMap().get(key);
+      return list == null ? 0 : list.size();
+    }
+
+    private void checkForComodification() {
+      if (currentListSize() != expectedListSize) {
+        throw new ConcurrentModificationException();
+      }
+    }
+
+    private void checkIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+    }
+
+    @Override
+    public V get(int index) {
+      checkForComodification();
+      checkIndex(index, size);
+      return backingMap().get(key).get(offset + index);
+    }
+
+    @Override
+    public V set(int index, V value) {
+      checkForComodification();
+      checkIndex(index, size);
+      return backingMap().get(key).set(offset + index, value);
+    }
+
+    @Override
+    public void add(int index, V value) {
+      checkForComodification();
+      checkIndex(index, size + 1);
+      getOrCreateList(key).add(offset + index, value);
+      size++;
+      expectedListSize++;
+      modCount++;
+    }
+
+    @Override
+    public V remove(int index) {
+      checkForComodification();
+      checkIndex(index, size);
+      List<V> list = backingMap().get(key);
+      V value = list.remove(offset + index);
+      size--;
+      expectedListSize--;
+      modCount++;
+      // drop the key once its last value is gone
+      if (list.isEmpty()) {
+        backingMap().remove(key);
+      }
+      return value;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+      checkForComodification();
+      List<V> list = backingMap().get(key);
+      if (list == null || fromIndex >= toIndex) {
+        return;
+      }
+      list.subList(offset + fromIndex, offset + toIndex).clear();
+      int removed = toIndex - fromIndex;
+      size -= removed;
+      expectedListSize -= removed;
+      modCount++;
+      if (list.isEmpty()) {
+        backingMap().remove(key);
+      }
+    }
+
+    @Override
+    public int size() {
+      checkForComodification();
+      return size;
     }
   }
 
